When the sign-in terms screen is recreated, for example after rotation or while the guardian screen is open, every term the user has ticked comes back unticked. If a guardian's consent returns to such a recreated screen, it is submitted before any terms have loaded, so the user's choices are lost from it.

Ticks should survive recreation, and terms not ticked before should start unticked. The all-checkbox should match the rows as soon as terms load. Guardian consent should wait for the terms and be submitted only if every required term is ticked.

The check state on this screen lives only in memory. When the terms request succeeds, every entry of termList is built as TermViewModel(term = it), without a check state, so each term starts unchecked. Nothing in onCreate reads savedInstanceState, and the activity writes nothing of its own into it. A new instance therefore cannot know what the previous one had recorded.

Rotation is the simplest trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. That declaration would not settle the matter anyway. The system may destroy the activity, or the whole process, while the guardian screen is in front. The user then returns to a new instance, and long terms are tedious to agree to a second time.

The guardian flow makes the loss worse than an annoyance. onActivityResult calls submit(token) as soon as it sees RESULT_OK with a token. Android delivers that result to a recreated activity shortly after onCreate, when the terms request has most likely not answered and termList is still empty. Since submit receives only the token, it has to take the choices from termList, so it probably sends a consent with no approvals at all.

These two problems have one cause, so I want to solve them together. Restoring the checks alone would still let the token overtake the terms. Delaying the token alone would join it to a list of unchecked terms. The recreated screen needs both the saved choices and a rule that the guardian token waits until those choices have been applied to freshly loaded terms.

For the checks I save the ids of the checked terms as an IntArray in onSaveInstanceState. I could save the whole list, including the terms themselves, and skip the request after recreation. That would need the term objects to be parcelable, and it would show the user text that the server may have replaced. Ids are small, and the screen keeps fetching current terms exactly as it does now.

Matching by id also gives the right answer when the server's list changes in between. Only a term whose id was saved starts checked. A term that is new to the list starts unchecked, and a saved id that no longer exists is ignored. This matters because a check stands for the user's agreement, and the screen must not claim agreement to something the user never saw. Matching by position would get this wrong as soon as the order changed.

Take three terms, where ids 1 and 2 are required, id 3 is optional, and the user has checked 1 and 2. After rotation today, all three TermViewModel objects have isChecked false, so updateButtonEnabled disables the button. With the change, the saved array is [1, 2], and the new objects get true, true and false. The button is enabled again, and the all-checkbox stays off because term 3 is unchecked.

There is a second window to cover. The screen can be recreated twice in quick succession, with the second time coming before the terms have arrived. At that moment termList is empty, and saving its checked ids would overwrite [1, 2] with an empty array. So onSaveInstanceState passes restoredTermIds on unchanged while termList is empty, and reads termList only once it has been filled. On a first start restoredTermIds is an empty array, so nothing is checked in advance.

The all-checkbox needs attention as well. At present it is recomputed from the rows only inside the row callback. The framework probably restores its checked state by itself, so today it can come back checked above rows that are all unchecked. I therefore compute it when the terms are shown, with the same rule as the row callback. One visible consequence is that tapping it before the terms load no longer leaves it checked above unchecked rows.

For the guardian token I keep a pending value and try to submit it from two places: when the result arrives and when the terms arrive. Whichever comes second does the work. In the ordinary case the activity was never destroyed and termList is already filled, so the submit still happens directly from onActivityResult. The helper clears the pending value before it calls submit, so the same token cannot be sent a second time by the other path.

Suppose the guardian returns the token G to a recreated screen whose previous instance had terms 1 and 2 checked. Today submit("G") runs with an empty termList. With the change, G is stored, the terms arrive, terms 1 and 2 are checked from the saved ids, and only then does submit("G") run. If the server has meanwhile added a required term 4, the button is disabled, so G is dropped and nothing is sent. The user has to agree to term 4 and go through the guardian step again.

I considered keeping G in that last case and sending it once term 4 is checked. That would either submit at the moment of a tap on a checkbox, which nobody expects, or require the button to know about a stored token. It would also apply a guardian's consent to a term that was not on the list when they gave it. Dropping G is stricter and simpler. The enabled state of the button already expresses the rule that all required terms are checked, so I reuse it.

The pending token also goes into the saved state, because otherwise a rotation in the short wait for the terms would lose it. It has already passed through the system as an activity result, so this opens no new kind of route. What I leave alone is a submit that is already running when the activity is destroyed. onDestroy disposes the pending requests, and the pending value has been cleared by then, so the user has to start that step again.

Callers need no change. The program opens this activity through newIntent with MODE_TERMS_APPROVE, and its tests also use MODE_SIGN_UP, neither of which involves saved state on a first start. Tests should recreate the activity with some terms checked and compare rows, button and all-checkbox, including a changed term list and a second recreation before the terms load. Another should deliver the guardian result before the terms and verify that exactly one submit follows, carrying the restored choices.

@@ -82,6 +82,13 @@
          */
         private const val REQUEST_CODE_GUARDIAN = 779
 
+        /**
+         * Keys for the saved instance state: the ids of the checked terms, and a guardian token
+         * that is still waiting for the terms to load.
+         */
+        private const val STATE_CHECKED_TERM_IDS = "STATE_CHECKED_TERM_IDS"
+        private const val STATE_GUARDIAN_TOKEN = "STATE_GUARDIAN_TOKEN"
+
         val LOG get() = Timber.tag("SdkSignInActivity")
 
         /**
@@ -115,6 +122,18 @@
     lateinit var binding: KakaoiSdkActivityEulaBinding
     var termList = emptyList<TermViewModel>()
 
+    /**
+     * Ids of the terms that were checked in the instance this one replaces. Empty on a first
+     * start. They are applied when the terms arrive.
+     */
+    private var restoredTermIds = IntArray(0)
+
+    /**
+     * Guardian token that has been received but not submitted yet, because the terms it belongs to
+     * are not loaded.
+     */
+    private var pendingGuardianToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,6 +178,12 @@
 
         title = null
 
+        // Read before the terms request starts, because its result is combined with both values.
+        if (savedInstanceState != null) {
+            restoredTermIds = savedInstanceState.getIntArray(STATE_CHECKED_TERM_IDS) ?: IntArray(0)
+            pendingGuardianToken = savedInstanceState.getString(STATE_GUARDIAN_TOKEN)
+        }
+
         // The headers come only from intent extras. If the request fails or returns no terms, user
         // properties are cleared and the activity cancels.
         val termsDisposable = getApi().getTerms(getAuthorization(), getKakaoIUser())
@@ -171,21 +196,10 @@
                 onSuccess = { terms ->
                     if (terms.isNotEmpty()) {
                         termList = terms.map {
-                            TermViewModel(term = it)
+                            TermViewModel(term = it, isChecked = it.id in restoredTermIds)
                         }
-                        binding.recyclerView.adapter = KKAdapter.newInstance(
-                            termList.map { term ->
-                                CheckItemEULA(term) { _, isChecked ->
-                                    term.isChecked = isChecked
-                                    updateButtonEnabled()
-                                    // The all-checkbox turns on only when every row is checked,
-                                    // optional ones included. The button needs only the required
-                                    // ones.
-                                    binding.checkboxAll.isChecked = termList.all { it.isChecked }
-                                }
-                            }
-                        )
-                        updateButtonEnabled()
+                        showTerms()
+                        submitPendingGuardianToken()
                     } else {
                         KakaoI.disposeUserProperties()
                         finishWithResult(Activity.RESULT_CANCELED)
@@ -218,6 +232,59 @@
             termList.takeIf { it.isNotEmpty() }?.filter { it.term.required }?.all { it.isChecked } == true
     }
 
+    /**
+     * Draws one row per entry of termList and brings the button and the all-checkbox in line with
+     * the check states, which may have been restored from a previous instance.
+     */
+    private fun showTerms() {
+        binding.recyclerView.adapter = KKAdapter.newInstance(
+            termList.map { term ->
+                CheckItemEULA(term) { _, isChecked ->
+                    term.isChecked = isChecked
+                    updateButtonEnabled()
+                    updateCheckboxAll()
+                }
+            }
+        )
+        updateButtonEnabled()
+        updateCheckboxAll()
+    }
+
+    /**
+     * The all-checkbox turns on only when every row is checked, optional ones included. The button
+     * needs only the required ones.
+     */
+    private fun updateCheckboxAll() {
+        binding.checkboxAll.isChecked = termList.all { it.isChecked }
+    }
+
+    /**
+     * Called when a guardian token arrives and when the terms arrive; whichever comes second
+     * submits. If a required term is unchecked by then, the token is dropped and the user has to
+     * go through the guardian screen again.
+     */
+    private fun submitPendingGuardianToken() {
+        val token = pendingGuardianToken ?: return
+        if (termList.isEmpty()) return
+        pendingGuardianToken = null
+        if (binding.button.isEnabled) {
+            submit(token)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the terms arrive termList says nothing about the user's choices, so the ids
+        // restored earlier are passed on unchanged.
+        val checkedTermIds = if (termList.isEmpty()) {
+            restoredTermIds
+        } else {
+            termList.filter { it.isChecked }.map { it.term.id }.toIntArray()
+        }
+        outState.putIntArray(STATE_CHECKED_TERM_IDS, checkedTermIds)
+        outState.putString(STATE_GUARDIAN_TOKEN, pendingGuardianToken)
+    }
+
     override fun onDestroy() {
         // Cancels pending requests so their callbacks do not touch views after destruction.
         compositeDisposable.dispose()
@@ -226,13 +293,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only RESULT_OK with a token submits. Otherwise the screen stays, and the button
-            // still opens the guardian screen.
+            // Only RESULT_OK with a token submits, and a recreated screen first waits for its
+            // terms. Otherwise the screen stays, and the button still opens the guardian screen.
             REQUEST_CODE_GUARDIAN -> {
                 val token = data?.getStringExtra("GUARDIAN_TOKEN")
                 LOG.d("GUARDIAN : ${token?.maskWithAsterisks()}")
                 if (resultCode == Activity.RESULT_OK && token != null) {
-                    submit(token)
+                    pendingGuardianToken = token
+                    submitPendingGuardianToken()
                 }
             }
             else -> {
